The word lookup only refuses a blank term in one narrow case: exactly one empty argument after urban or real. If the arguments after the subcommand are two or more empty strings, or contain only whitespace such as a tab, the joined term trims down to nothing. An empty term is then sent to the dictionary anyway, which costs a blocking page fetch and can return a misleading answer. Any term that is blank after trimming should get the usual "Could not find a definition on that word." reply without a lookup, for console and player senders alike.

Each of the four lookup paths (urban and real, in the console branch and in the player branch) builds the term the same way. It appends every argument after the subcommand plus a trailing space to a StringBuilder. It then checks `!builder.toString().equalsIgnoreCase(" ")`. If that passes, it calls Dictionary.getWordDefinition with `builder.toString().trim()`. The guard compares the untrimmed builder against one space, and the comment above it in the console urban block admits the limit: the builder equals a single space only when one empty argument follows the subcommand. So the guard catches exactly that one shape and nothing else.

The cause is that the guard tests the raw joined string while the lookup uses the trimmed one. Every empty argument adds a space, so two empty arguments give a builder of two spaces. That fails the equality test and goes on to the lookup, where trim turns it into an empty string. The same happens with an argument made only of characters that trim removes, such as a tab: the builder is a tab followed by a space, which is not a single space, and it trims to nothing. In all these cases the dictionary is asked about an empty word.

Two concrete inputs show the difference. With args urban, "", "" the present code builds two spaces, the equality check is false, and Dictionary.getWordDefinition(DictionaryType.URBAN, "") runs on the calling thread. Whatever comes back is either the not-found line or, more likely, some unrelated text filled into DEFINITION_MESSAGE with an empty %WORD%. After the change the trimmed term is empty, so the sender gets "Could not find a definition on that word." in red and nothing is fetched. With args real, hello, world the builder is "hello world " before and after, the trimmed term is "hello world", and the lookup and the message are exactly as today.

The check that matches the lookup is on the trimmed term itself: if trimming leaves nothing, there is nothing to look up. Testing `isEmpty()` on the trimmed text covers one empty argument, many empty arguments and whitespace-only arguments with a single rule. It also keeps the current answer for the one case that works today, because a lone empty argument also trims to nothing and still gets the not-found line.

I could patch the condition in place four times. But the four blocks are line-for-line copies that differ only in the DictionaryType and, in the console urban one, in comments and a spacing quirk. A bug in how the term is built already lives in four places, and fixing it four times invites the copies to drift again. So I move the join, the blank check, the lookup and the reply into one private method on MainCommand that takes the sender, the DictionaryType and the args array. Each of the four paths then calls it and returns true, as they all do today.

That method reads `core.DEFINITION_MESSAGE` and calls `getName()` the same way the inline code does. The message is still built as today: %DEFINITION% first, then %WORD% with the trimmed term, then replaceAll on %COMMAND%. The not-found text stays the same string in the same colour. I keep the explanatory comments that sat in the console urban block: the example of "urban hello world" turning into "hello world ", the note that the fetch blocks the calling thread, and the note that %DEFINITION% is filled first so placeholders inside the fetched text are replaced too. I move them into the method so they now describe the only copy. The comment about a single space being the only caught case becomes false, so it is replaced by one saying that a term made only of empty arguments trims to nothing and is never sent to the dictionary.

The trimmed term is computed once into a local and used both for the lookup and for %WORD%. Today `builder.toString().trim()` is evaluated twice per path with the same result, so this changes nothing a caller sees. It only removes the chance of the two uses disagreeing.

What stays outside the method is everything that differs between senders. The console branch still prints the usage line and a plain "/name reload" line when args.length is below 2. The player branch still checks REQUIRES_PERMISSION and PERMISSION first, and shows the red reload line only to holders of ADMIN_PERMISSION. Those `args.length < 2` blocks remain at each call site untouched. So a bare urban or real still gets the usage reply, not the not-found reply. The method is only reached with at least one argument after the subcommand, and the loop starting at index 1 relies on that.

The reload fall-through is unrelated and stays as it is. A successful reload continues into the urban and real checks, which cannot match "reload", and ends at the final return true.

The helper's signature takes the args array rather than a prebuilt string. That way the join rule and the blank rule live together and no call site can skip the trim. I keep it private, so the public surface stays the constructor and the overridden execute. Core registers the command with `new MainCommand(COMMAND)`, and that construction and the execute contract are untouched.

I also extend the header comment, which describes how lookups fill the templates, with one sentence. It says that a term blank after trimming is answered with the not-found line and never looked up, so the file's summary matches the behaviour.

There are edge cases to think through. An argument list mixing empty strings and a real word, such as urban, "", hello, gives a builder of a space, "hello" and a space. That trims to "hello" and is looked up as today, so middle or leading empty arguments still work. A term with inner runs of spaces, such as "hello", "", "world", becomes "hello  world" with two spaces inside. trim does not touch that, before or after, so I leave it alone rather than quietly changing what gets looked up. Dictionary.getWordDefinition presumably still has to handle whatever non-empty text reaches it. The only behaviour that changes is that it no longer receives an empty string from this command.

A test should check a few things. Args urban, "", "" and real, "\t" each produce exactly the red not-found message and no call to Dictionary.getWordDefinition, for both a console sender and a permitted player. Args urban, "" still gives the same not-found message as today. Args real, hello, world still calls the ACTUAL lookup with "hello world" and fills DEFINITION_MESSAGE with that word and the command name. Bare urban still gets the usage lines, with the reload line depending on sender type and ADMIN_PERMISSION as now.

@@ -4,7 +4,8 @@
  * URBAN or ACTUAL and fill the Core message templates, where %COMMAND% becomes this command's
  * name, %WORD% the trimmed term and %DEFINITION% the fetched text. Message texts and permission
  * names are read from the public Core fields on each call, so a reload takes effect on the next
- * command. Every path returns true, so the server never prints its own usage text.
+ * command. A term that is blank once trimmed is answered with the not-found line and never looked
+ * up. Every path returns true, so the server never prints its own usage text.
  */
 package com.DorneMex.PublicDictionary.Commands;
 
@@ -64,28 +65,8 @@
                     return true;
                 }
 
-                // Each argument after the subcommand is followed by a space: "urban hello world"
-                // gives "hello world ", which is trimmed to "hello world" for the lookup.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 1; i < args.length; i++) {
-                    builder.append(args[i] + " ");
-                }
-
-                // The builder equals a single space only when one empty argument follows the
-                // subcommand.
-                if (!builder.toString().equalsIgnoreCase(" ")) {
-                    // The lookup and %WORD% get the trimmed text; the page fetch blocks the calling
-                    // thread.
-                    String definition = Dictionary.getWordDefinition(DictionaryType.URBAN, builder.toString().trim());
-                    // An empty definition means nothing was matched. %DEFINITION% is filled first,
-                    // so any %WORD% or %COMMAND% text inside the fetched definition is replaced as
-                    // well.
-                    commandSender.sendMessage(definition.isEmpty() ? ChatColor.RED + "Could not find a definition on that word." : core.DEFINITION_MESSAGE.replace("%DEFINITION%", definition).replace("%WORD%", builder.toString().trim()).replaceAll("%COMMAND%", getName()));
-                    return true;
-                } else {
-                    commandSender.sendMessage(ChatColor.RED + "Could not find a definition on that word.");
-                    return true;
-                }
+                sendDefinition(commandSender, DictionaryType.URBAN, args);
+                return true;
             }
 
             // Same flow as urban, but the lookup uses the ACTUAL dictionary.
@@ -96,19 +77,8 @@
                     return true;
                 }
 
-                StringBuilder builder = new StringBuilder();
-                for(int i = 1; i < args.length; i++) {
-                    builder.append(args[i] + " ");
-                }
-
-                if(!builder.toString().equalsIgnoreCase(" ")) {
-                    String definition = Dictionary.getWordDefinition(DictionaryType.ACTUAL, builder.toString().trim());
-                    commandSender.sendMessage(definition.isEmpty() ? ChatColor.RED + "Could not find a definition on that word." : core.DEFINITION_MESSAGE.replace("%DEFINITION%", definition).replace("%WORD%", builder.toString().trim()).replaceAll("%COMMAND%", getName()));
-                    return true;
-                } else {
-                    commandSender.sendMessage(ChatColor.RED + "Could not find a definition on that word.");
-                    return true;
-                }
+                sendDefinition(commandSender, DictionaryType.ACTUAL, args);
+                return true;
             }
         } else {
             // With RequiresPermission off, any non-console sender may run lookups; reload still
@@ -157,19 +127,8 @@
                     return true;
                 }
 
-                StringBuilder builder = new StringBuilder();
-                for(int i = 1; i < args.length; i++) {
-                    builder.append(args[i] + " ");
-                }
-
-                if(!builder.toString().equalsIgnoreCase(" ")) {
-                    String definition = Dictionary.getWordDefinition(DictionaryType.URBAN, builder.toString().trim());
-                    commandSender.sendMessage(definition.isEmpty() ? ChatColor.RED + "Could not find a definition on that word." : core.DEFINITION_MESSAGE.replace("%DEFINITION%", definition).replace("%WORD%", builder.toString().trim()).replaceAll("%COMMAND%", getName()));
-                    return true;
-                } else {
-                    commandSender.sendMessage(ChatColor.RED + "Could not find a definition on that word.");
-                    return true;
-                }
+                sendDefinition(commandSender, DictionaryType.URBAN, args);
+                return true;
             }
 
             // Only the ACTUAL lookup differs from urban above; a missing term gets the same usage
@@ -183,23 +142,41 @@
                     return true;
                 }
 
-                StringBuilder builder = new StringBuilder();
-                for(int i = 1; i < args.length; i++) {
-                    builder.append(args[i] + " ");
-                }
-
-                if(!builder.toString().equalsIgnoreCase(" ")) {
-                    String definition = Dictionary.getWordDefinition(DictionaryType.ACTUAL, builder.toString().trim());
-                    commandSender.sendMessage(definition.isEmpty() ? ChatColor.RED + "Could not find a definition on that word." : core.DEFINITION_MESSAGE.replace("%DEFINITION%", definition).replace("%WORD%", builder.toString().trim()).replaceAll("%COMMAND%", getName()));
-                    return true;
-                } else {
-                    commandSender.sendMessage(ChatColor.RED + "Could not find a definition on that word.");
-                    return true;
-                }
+                sendDefinition(commandSender, DictionaryType.ACTUAL, args);
+                return true;
             }
         }
         // An unrecognised subcommand, or reload once it finishes, ends here with no further
         // message.
         return true;
     }
+
+    /**
+     * Joins the arguments after the subcommand into the term and sends its definition from the
+     * given dictionary, or the not-found line. A term that is blank once trimmed, however many
+     * empty or whitespace arguments make it up, is answered without a lookup.
+     */
+    private void sendDefinition(CommandSender commandSender, DictionaryType type, String[] args) {
+        // Each argument after the subcommand is followed by a space: "urban hello world"
+        // gives "hello world ", which is trimmed to "hello world" for the lookup.
+        StringBuilder builder = new StringBuilder();
+        for(int i = 1; i < args.length; i++) {
+            builder.append(args[i] + " ");
+        }
+
+        String word = builder.toString().trim();
+
+        // Empty arguments only add spaces, so a term made of them alone trims to nothing and is
+        // never sent to the dictionary.
+        if(word.isEmpty()) {
+            commandSender.sendMessage(ChatColor.RED + "Could not find a definition on that word.");
+            return;
+        }
+
+        // The lookup and %WORD% get the trimmed text; the page fetch blocks the calling thread.
+        String definition = Dictionary.getWordDefinition(type, word);
+        // An empty definition means nothing was matched. %DEFINITION% is filled first, so any
+        // %WORD% or %COMMAND% text inside the fetched definition is replaced as well.
+        commandSender.sendMessage(definition.isEmpty() ? ChatColor.RED + "Could not find a definition on that word." : core.DEFINITION_MESSAGE.replace("%DEFINITION%", definition).replace("%WORD%", word).replaceAll("%COMMAND%", getName()));
+    }
 }
